The member search tests only ever scroll one page down and only ever run against a healthy server. Nothing checks what the search screen does once every member has been loaded: whether a further scroll adds nothing, whether the rows keep their order, or whether a row from a later page still messages the right member. A refused connection on the search screen is not covered either, although the friends screen already has such a case. Both ends of the search list and its failure path should be covered, with the checks the existing tests make.

Today searchPagesAndMessages sets s.store.userPage to 2, opens S1earch2Ac, waits for two rows, and then fakes reaching the bottom by pulling mOnScrollListener out of the ListView by reflection and calling onScroll(list(), 1, 1, 2). It waits for four rows and checks name(3). That proves the second page arrives, but the test stops there. With four members and two per page, the data runs out exactly at that point, and what the screen does on the next scroll is never exercised.

That is the gap I want to close. A paged list usually breaks at its end: it asks again and appends an empty page, it repeats the last page, or it loses track of which offset it is at. None of these would be caught now, because nobody scrolls a second time. The check in between is also thin. Rows 0, 1 and 3 are named, but row 2, the first row of the second page, is never looked at.

The row order follows from setUp. The offsets are me −120 s, sora −60 s, mina −30 s and jin 0, and the list puts the most recent login first. So the full list is jin, mina, sora, me. The first page of two holds jin and mina, and the second page holds sora and me. Under the current lines name(2) is simply unchecked. Under the new lines it has to read "소라 (여 30세)", with the same age and gender form as the other rows. The setUp comment says the search lists "jin, mina, then later me". Once sora is asserted, that sentence is incomplete, so it gets sora added.

The second gap is failure. friendsServerFailureAndStaleUnblock points the "chat_url" preference "app1" at a port that refuses the connection, opens the friends screen and waits for the internet_nogood toast. The search screen reads the same base URL and probably handles a dead server the same way, but no test says so. A search that fails should show the toast, leave the list empty and spend nothing. It is also worth showing that the screen works again once the URL is correct.

The obvious approach is to copy the reflection lines and the preference line into the new tests. I would rather not. The scroll trick already needs a two-line comment to explain why first visible 1, 1 visible and total 2 means the bottom. Copying it with different numbers for a four-row list would invite mistakes. So I give the test class a small helper that reads the current count and calls onScroll with count − 1, 1 and count. For two rows that is exactly (1, 1, 2), so the existing test keeps its behaviour through the helper, and for four rows it gives (3, 1, 4). The comment about reading the listener by reflection moves onto the helper, where it still holds.

For the server address I use the same pattern. The refusing URL moves into one helper that the friends failure test and the new search failure test both call, and a matching helper points "app1" back at s.baseUrl(). The friends test restored the URL through screen.getSharedPreferences. The helper uses the application's preferences, which is the same file the test broke through RuntimeEnvironment.getApplication(), so both tests read and write one store. The friends test's comment about port 1 stays true, because it still describes what that first load does.

I also considered putting the last-page check at the end of searchPagesAndMessages. That test then goes on to spend points and end in the coin purchase alert. Mixing a third scroll into it would make its later waits depend on whatever the extra request does. A separate test keeps each flow readable and leaves the existing assertions untouched.

The new last-page test sets userPage to 2, waits for two rows, scrolls, and waits for four. Then it scrolls once more. There is nothing to wait for here, because the outcome I expect is that nothing changes, and waitUntil on a count of 4 would pass at once even if a bad page were still on its way. So I call TestStub.settle, which lets the work just started finish, and only then assert that the count is still 4 and that all four names stand in order. If the screen appended a repeated page, the count would become 6. If it mixed up offsets, a name check would fail.

After that, the test messages the row at position 2 and waits for the "메시지를 보냈습니다." toast. It asserts that exactly one room exists, that it joins me.sno and sora.sno, and that me.point fell from 3 to 2. This pins down that a row built from the second page is bound to its own member, not to a stale row from the first page. The one-room check matters because a duplicate send would otherwise slip past a joins check on rooms.get(0) alone.

In the failure test I break the URL before building S1earch2Ac. I wait for the internet_nogood toast, then assert that the list count is 0, that s.store.rooms is empty and that me.point is still 3. The existing search test already calls list().getCount() without a null guard, so the list view is there as soon as the activity is set up. With no adapter loaded, ListView reports a count of 0, so this check is safe. Next I restore the URL and build a fresh search screen, because I do not know of a reload gesture on that screen. I wait for two rows and check that jin comes first. userPage is set to 2 in this test as well, so that "two rows" is a fixed expectation and does not depend on the stub's default page size.

There is one edge case to keep in mind. The waits in the failure test read the screen field inside the lambda. Since it is a field, the second waitUntil sees the second activity, which is what I want. The first activity simply stays alive until the test ends, like the activities in the other tests.

The class comment at the top describes what the tests do. I add a sentence saying that the search is also run to the end of its pages and against a refused connection, so the header matches the file. The friends tests keep their assertions, and no existing check is weakened. The only change inside friendsServerFailureAndStaleUnblock is that the two preference writes now go through the helpers.

What the new cases pin down, then, is this. A scroll past the last page adds no rows and keeps the order jin, mina, sora, me. A second-page row sends to sora and costs one point. A refused search load shows the network toast and spends nothing, and the search works again once the base URL is restored.

@@ -3,7 +3,8 @@
  * server. Each test taps rows, the chat dialog and confirm alerts, then waits with
  * TestStub.waitUntil for the asynchronous replies before checking both the screen and the stub's
  * store. setUp signs in a member with 3 points and staggers the others' lastLogin values, which
- * fixes the row order the asserts expect.
+ * fixes the row order the asserts expect. The search is also run past its last page and against
+ * a refused connection.
  */
 package app.chat;
 
@@ -54,7 +55,7 @@
         me = TestStub.signIn(s, "나", "M");
         me.point = 3;
         // Offsets are me −120 s, sora −60 s, mina −30 s and jin 0, so the search lists jin, mina,
-        // then later me, with the most recent login first.
+        // then later sora and me, with the most recent login first.
         me.lastLogin -= 120000;
         sora = TestStub.member(s, "소라", "F");
         sora.lastLogin -= 60000;
@@ -114,6 +115,27 @@
         TestStub.settle();
     }
 
+    /**
+     * The list's scroll listener is read by reflection and called directly. The last row as the
+     * first visible one, with 1 visible and the current count as total, stands for scrolling to
+     * the bottom.
+     */
+    void scrollToBottom() {
+        AbsListView.OnScrollListener more = ReflectionHelpers.getField(list(), "mOnScrollListener");
+        int count = list().getCount();
+        more.onScroll(list(), count - 1, 1, count);
+    }
+
+    /** Points "app1" at port 1 on localhost, which refuses the connection. */
+    static void breakServer() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("chat_url", 0).edit().putString("app1", "http://127.0.0.1:1").commit();
+    }
+
+    /** Points "app1" back at the stub server. */
+    void restoreServer() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("chat_url", 0).edit().putString("app1", s.baseUrl()).commit();
+    }
+
     @Test
     public void searchPagesAndMessages() {
         // userPage = 2 serves two members per page: the first load shows 2 rows, and one more page
@@ -123,11 +145,9 @@
         TestStub.waitUntil(() -> list().getCount() == 2);
         assertEquals("진 (남 30세)", name(0));
         assertEquals("미나 (여 30세)", name(1));
-        // The list's scroll listener is read by reflection and called directly. First visible 1
-        // plus 1 visible reaching a total of 2 stands for scrolling to the bottom.
-        AbsListView.OnScrollListener more = ReflectionHelpers.getField(list(), "mOnScrollListener");
-        more.onScroll(list(), 1, 1, 2);
+        scrollToBottom();
         TestStub.waitUntil(() -> list().getCount() == 4);
+        assertEquals("소라 (여 30세)", name(2));
         assertEquals("나 (남 30세)", name(3));
 
         Dialog d = chat(1);
@@ -152,6 +172,49 @@
     }
 
     @Test
+    public void searchStopsAtLastPage() {
+        // Four members at two per page fill exactly two pages, so a third scroll to the bottom
+        // brings no rows: the list keeps its four members once each and in the same order.
+        s.store.userPage = 2;
+        screen = Robolectric.buildActivity(S1earch2Ac.class).setup().get();
+        TestStub.waitUntil(() -> list().getCount() == 2);
+        scrollToBottom();
+        TestStub.waitUntil(() -> list().getCount() == 4);
+        scrollToBottom();
+        TestStub.settle();
+        assertEquals(4, list().getCount());
+        assertEquals("진 (남 30세)", name(0));
+        assertEquals("미나 (여 30세)", name(1));
+        assertEquals("소라 (여 30세)", name(2));
+        assertEquals("나 (남 30세)", name(3));
+
+        // A row from the second page still messages its own member, once, for one point.
+        send(chat(2), "끝까지 내려왔어요");
+        TestStub.waitUntil(() -> "메시지를 보냈습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, s.store.rooms.size());
+        assertTrue(s.store.rooms.get(0).joins(me.sno, sora.sno));
+        assertEquals(2, me.point);
+    }
+
+    @Test
+    public void searchServerFailure() {
+        // A refused first load ends in the internet_nogood toast with an empty list and nothing
+        // spent; once "app1" points at the stub again, a new search screen loads its first page.
+        s.store.userPage = 2;
+        breakServer();
+        screen = Robolectric.buildActivity(S1earch2Ac.class).setup().get();
+        TestStub.waitUntil(() -> screen.getString(R.string.internet_nogood).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list().getCount());
+        assertTrue(s.store.rooms.isEmpty());
+        assertEquals(3, me.point);
+
+        restoreServer();
+        screen = Robolectric.buildActivity(S1earch2Ac.class).setup().get();
+        TestStub.waitUntil(() -> list().getCount() == 2);
+        assertEquals("진 (남 30세)", name(0));
+    }
+
+    @Test
     public void friendsAndBlocks() {
         // Two friends and one blocked member: the friends list shows 2 rows, and the blocks tab
         // (tab_1) shows 1.
@@ -188,11 +251,11 @@
         s.store.blocked(me.sno).add(sora.sno);
         // Port 1 on localhost refuses the connection, so the first load ends in the
         // internet_nogood toast; the real base URL is restored before tab_1 reloads.
-        RuntimeEnvironment.getApplication().getSharedPreferences("chat_url", 0).edit().putString("app1", "http://127.0.0.1:1").commit();
+        breakServer();
         screen = Robolectric.buildActivity(B1lock2Ac.class).setup().get();
         TestStub.waitUntil(() -> screen.getString(R.string.internet_nogood).equals(ShadowToast.getTextOfLatestToast()));
 
-        screen.getSharedPreferences("chat_url", 0).edit().putString("app1", s.baseUrl()).commit();
+        restoreServer();
         screen.findViewById(R.id.tab_1).performClick();
         TestStub.waitUntil(() -> list() != null && list().getCount() == 1);
         // Clearing the store after the row loaded makes it stale: the server's refusal to unblock
